When a user starts scrolling again just as the one-second hide delay of the floating date runs out, the hide signal can be delivered after the newly shown date. The label then disappears although the list is moving. A date shown for a new scroll must never be hidden by the reset from the previous stop. The one-second delay itself should stay as it is.

Today `buildUseCase` merges two independent streams. Labels arrive through `dateSubject` and pass straight on, while resets arrive through `resetSubject`, wait in `debounce` for `DISAPPEAR_TIMEOUT`, and are then tested with `filter { !isScrolling }`. That test runs on the computation scheduler, whereas the scrolling state is probably changed on the main thread. This leaves a gap between the test and the delivery: the filter can read false, scrolling can start and send its label, and only then does `Localizable.EMPTY` reach `mergeWith`. The merge serialises its emissions, but it does not know that this reset is already out of date. `isScrolling` is also a plain field, so the computation thread is not even guaranteed to read its latest value.

Take a label for 3 May that is on screen when scrolling stops at 0 s, with scrolling restarting at almost exactly 1 s. In the bad interleaving the merge receives 3 May again and then `EMPTY`. `distinctUntilChanged` drops the repeated 3 May and lets `EMPTY` through, so the label vanishes during the scroll and probably stays away until the date changes or another scroll begins. With the new ordering only two results are possible. If the label arrives first, the reset is discarded and 3 May simply stays. If the reset is delivered first, 3 May follows it and is shown again.

Marking `isScrolling` as volatile would fix the stale read but not the gap after the filter, and holding a lock while emitting would run subscriber code under that lock. I prefer to let the stream decide the order. Each label becomes an immediate inner observable, each reset becomes a delayed one, and a single `switchMap` follows the most recent of them. A newer label therefore cancels a waiting reset, and the operator drops a late value from an inner observable it has already left.

The delayed inner observable keeps the existing `debounce` and its constant. Its source must not complete, because `debounce` flushes its pending item on completion, which would hide the label at once; that is why it starts from `Observable.never`. I also keep the filter, because `currentLabel` may still be null when scrolling restarts, and then probably no label is sent that could displace the reset. Since the filter still reads `isScrolling` on another thread, the field becomes volatile as well. The header comment describes a plain merge, so it has to change too.

Ordinary timing is unaffected. A stop at 0 s, a restart at 0.4 s and a second stop at 0.8 s give one reset at 1.8 s, both under the present lines and under the new ones. A test should pin that sequence with a controllable scheduler, along with a restart at 0.4 s that keeps scrolling past 1 s and must see no `EMPTY`. The exact race is hard to force deterministically, so those tests protect the cancellation and the delay rather than the interleaving itself.

@@ -1,9 +1,9 @@
 /*
  * Drives the floating date label shown while a message list scrolls. Callers report the oldest
  * visible message and scroll start or stop. The label is pushed to dateSubject while scrolling.
- * Stopping sends Localizable.EMPTY through resetSubject, which is debounced by one second. The two
- * streams merge into the Observable from buildUseCase. currentLabel and isScrolling are state
- * shared by the setters and the reset filter.
+ * Stopping sends Localizable.EMPTY through resetSubject, which is held back by one second. Both feed
+ * one switching stream in buildUseCase, so a newer label always wins over a reset that is still
+ * pending. currentLabel and isScrolling are state shared by the setters and the reset filter.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -39,18 +39,32 @@
      * nothing.
      */
     private var currentLabel: Localizable? = null
+
+    /**
+     * Volatile because the reset filter reads it on the computation scheduler.
+     */
+    @Volatile
     private var isScrolling = false
 
     override fun buildUseCase(): Observable<Localizable> {
+        // switchMap follows only the latest signal, so a label cancels a reset that is still
+        // pending and can never be overtaken by it.
         // distinctUntilChanged drops a repeated label, such as the same date re-emitted when
         // scrolling restarts.
         return dateSubject
-                .mergeWith(
-                        resetSubject
-                                .debounce(DISAPPEAR_TIMEOUT, schedulerProvider.computation())
-                                .filter { !isScrolling }
-                )
+                .map { Observable.just(it) }
+                .mergeWith(resetSubject.map { delayedReset(it) })
+                .switchMap { it }
                 .distinctUntilChanged()
+    }
+
+    private fun delayedReset(label: Localizable): Observable<Localizable> {
+        // The source must not complete, because debounce emits its pending item on completion.
+        // The filter covers a restart without a known label, where nothing replaces the reset.
+        return Observable.never<Localizable>()
+                .startWith(label)
+                .debounce(DISAPPEAR_TIMEOUT, schedulerProvider.computation())
+                .filter { !isScrolling }
     }
 
     fun setOldestVisibleMessage(message: MessageListItem.WithTime) {
